The typed export that takes a class, extra parameters and a cache control never checks for a connection. Offline, it goes straight to the download and fails with whatever the download layer throws. The no-argument export path instead stops early with the app's localized download error. Screens that use the typed export therefore can't show the same message, and they have to handle a different failure for the same situation. Both export entry points should refuse to start while offline, before any URL is built or any cache record is touched, and throw the same localized download error.

Gateway has two ways to fetch a list. `export(String...)` first asks `IoUtils.isNetworkConnected()`. If there is no connection it throws an Exception carrying `R.string.download_error`, and only after that does it call `getCacheResult()` and download. The generic `export(Class<T>, Map<String, String>, CacheControl)` skips that check. It builds the URL with `buildExportUrl` and goes straight into `IoUtils.getFile` or `IoUtils.getFileNoCache`. Offline, the failure there comes from inside IoUtils, probably as an I/O exception with a low-level message rather than the localized one. A caller that catches the exception and shows its message gets different text depending on which entry point it used.

The two methods also repeat the same fetch block. It takes the cached path when the control is non-null and allows caching, then updates the cache record through `CacheControlService.aggiornaCache`. Otherwise it calls `getFileNoCache`. Only the generic method carries the comment explaining that `aggiornaCache` is skipped when the fetch throws, although both behave that way. Since I am adding the check to the second method anyway, I want the check and the fetch to live in one place each. That way the two entry points cannot drift apart again.

I could simply copy the three-line `isNetworkConnected` block into the generic method. That would be the smallest change, but it leaves two copies of the check, two copies of the fetch, and a comment on only one of them. Instead I add two private helpers. `ensureNetworkConnected()` holds the check and throws the same message as today. `download(String url, CacheControl cacheControl)` holds the cached and uncached fetch and returns the bytes, and the comment about `aggiornaCache` moves onto it. Both exports then call the check first and the helper for the bytes. Keeping the helpers private leaves every name subclasses and other gateways rely on unchanged. The subclasses that override `getUrl`, `getCacheResult` or `get` keep working, and the static call to `Gateway.buildExportUrl` from ExportGateway does not touch the export methods at all.

In the generic method, the check goes before `buildExportUrl`. Offline, that means no URL is assembled, no `ApplicationData` values are read, and the cache record is neither read nor updated. In `export(String...)` the order stays as it is: check, then `getCacheResult()`, then download. The comment saying that no domain service is queried while offline therefore remains true. `getUrl()` used to appear in both branches, and only one branch ever ran. It is now evaluated once and passed to `download`, so it is still called exactly once per export.

An example. `export(Oggetto.class, null, control)` with the device offline today builds a URL roughly like "https://export.events.example/Export.ashx?Tipo=Oggetto&IdEvento=7&...". It then enters `IoUtils.getFile` or `getFileNoCache` and throws whatever that layer produces. With the change it throws `new Exception(getString(R.string.download_error))` immediately, the same as `export()` on an `OggettoGateway` subclass does offline today. Online, both calls behave exactly as before. With a control whose `isUseCache()` is true, `getFile(url)` runs and then `aggiornaCache(control)`. With null or a non-caching control, `getFileNoCache(url)` runs and no cache record is touched.

The edge cases are mostly about ordering. If `getFile` throws, `download` does not reach `aggiornaCache`, which matches the current behaviour of both methods. `download` declares `throws Exception` like its callers, so whatever IoUtils throws passes through unchanged once a connection exists. The generic method declares its own T, shadowing the class's. The helper is not generic and returns raw bytes, so parsing still happens in each export with its own `type`.

The only change a caller notices is in the generic export when offline. It now throws the localized download error, and it throws before building the URL or touching the cache service. I also extend the file's header comment to say that both export methods refuse to start while offline, so the description of the class matches the behaviour.

A test should pin down a few things. With `isNetworkConnected` returning false, the generic export throws an Exception whose message equals the `download_error` string, and neither `getFile`, `getFileNoCache` nor `aggiornaCache` is invoked. With a connection and a caching control, `aggiornaCache` is called once after `getFile`. When `getFile` throws, `aggiornaCache` is never called, on both entry points.

@@ -2,6 +2,8 @@
  * Downloads typed record lists from the export service. A subclass supplies the export URL and
  * optionally a CacheControl; export fetches the bytes through IoUtils, taking the cached path and
  * updating the cache record when the control allows it, and XmlParseUtil turns the XML into
+ * objects of the stored class. Both export methods refuse to start while offline and throw the
+ * localized download error before any URL is built or any cache record is touched. The XML becomes
  * objects of the stored class. The application context is kept so cookies, strings and domain
  * services stay reachable beyond any activity passed in.
  */
@@ -53,39 +55,47 @@
      */
     public <T> List<T> export(Class<T> type, Map<String, String> extraParams, CacheControl cacheControl) throws Exception {
 
+        // Same offline check as export(String...), so callers get the localized download_error
+        // message here too instead of whatever the failed fetch would throw.
+        ensureNetworkConnected();
+
         String url = buildExportUrl(ConfigConstants.RELEASE_PARSER_ENGINE, type.getSimpleName(), extraParams);
 
-        byte[] remoteFile;
-        if(cacheControl != null && cacheControl.isUseCache()) {
-            // The cache record is updated only after getFile returns; if the fetch throws,
-            // aggiornaCache is not reached.
-            remoteFile = IoUtils.getFile(url);
-            ((IQuavovelContext) applicationContext).getDomainService(CacheControlService.class).aggiornaCache(cacheControl);
-        }else{
-            remoteFile = IoUtils.getFileNoCache(url);
-        }
-        InputStream is = new ByteArrayInputStream(remoteFile);
+        InputStream is = new ByteArrayInputStream(download(url, cacheControl));
         return XmlParseUtil.parseList(type, is);
     }
 
     public List<T> export(String... params) throws Exception {
 
         // Checked before getCacheResult, so no domain service is queried while offline.
+        ensureNetworkConnected();
+
+        CacheControl cacheControl =  getCacheResult();
+        InputStream is = new ByteArrayInputStream(download(getUrl(), cacheControl));
+        return XmlParseUtil.parseList(type, is);
+    }
+
+    /**
+     * Throws the localized download error when there is no connection.
+     */
+    private void ensureNetworkConnected() throws Exception {
         if (!IoUtils.isNetworkConnected()) {
             throw new Exception(applicationContext.getString(R.string.download_error));
         }
+    }
 
-        CacheControl cacheControl =  getCacheResult();
-        byte[] remoteFile;
+    /**
+     * Fetches url through the cached path when cacheControl allows it, otherwise uncached. The
+     * cache record is updated only after getFile returns; if the fetch throws, aggiornaCache is
+     * not reached.
+     */
+    private byte[] download(String url, CacheControl cacheControl) throws Exception {
         if(cacheControl != null && cacheControl.isUseCache()) {
-            remoteFile = IoUtils.getFile(getUrl());
+            byte[] remoteFile = IoUtils.getFile(url);
             ((IQuavovelContext) applicationContext).getDomainService(CacheControlService.class).aggiornaCache(cacheControl);
-        }else{
-            remoteFile = IoUtils.getFileNoCache(getUrl());
+            return remoteFile;
         }
-
-        InputStream is = new ByteArrayInputStream(remoteFile);
-        return XmlParseUtil.parseList(type, is);
+        return IoUtils.getFileNoCache(url);
     }
 
     protected static String buildExportUrl(int releaseParserEngine, String tipo, Map<String, String> extraParams) {
